The scanner screen stays without a picture when the camera permission has not been granted. It does not ask for the permission, and granting it later only helps once the screen is started again. When someone opens the scanner without the permission, please ask for it. If it is granted, the camera should start straight away. If it is refused, take the user to manual code entry, tracked like a tap on it. Ask at most once per visit, even across a rotation. Without the permission, collapsing the bottom sheet should not try to restart the preview.

The gap is in onStart. It checks hasPermission for Manifest.permission.CAMERA and, when the answer is false, returns before it reaches cameraHelper.start. The comment above the check says outright that no permission is requested here. A user without the permission therefore gets a scanner screen with no running camera, and this fragment offers no way to change that.

A late grant does not help either, because onStart is the place that starts the camera. The system permission dialog normally only pauses the activity and does not stop it, so onStart does not run again when the dialog closes. Whatever asks for the permission also has to start the camera itself once the answer arrives.

I want the fragment to own this exchange, since it already owns the check and the camera helper. ScoActivity shows the scanner through ScoScannerFragment.create(), and that call keeps its form. The alternative is to have the activity ask first and only then show the fragment, but that would split one decision over two classes. It would also leave the silent return in place for a permission that is withdrawn later.

For the request I use registerForActivityResult with the RequestPermission contract. The older requestPermissions and onRequestPermissionsResult pair would also work, but it needs a request code and a reading of result arrays, and it is deprecated in the fragment library. The contract hands me a single Boolean. The launcher has to be registered before the fragment is created, so it is a property with an initialiser and not something built lazily in onStart.

A refusal needs a useful outcome too. The screen already has a second way to enter an article, namely openManualEntry, and without a camera it is the only one left. Calling it from the result callback needs no new text and no new layout. It records the same screen event as a tap, which seems right to me because the same screen appears. The comment in that function mentions only taps, so it has to name the refusal as well.

Asking on every onStart would be a nuisance. A user who refuses, switches to another app and comes back would meet the same question again. I keep a flag, cameraPermissionRequested, which is set just before the launch and checked first. A fresh fragment starts with false, so opening the scanner anew asks again, and that gives someone who changes their mind a way back.

The flag must survive recreation. If the device rotates while the system dialog is open, the new fragment instance runs onStart without the permission and would launch a second request. Android answers a request made during a pending one as cancelled, the contract reports that as false, and manual entry would open although the user has refused nothing. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that.

Recreation has a second trap. Suppose the user grants the permission and the result reaches a new fragment instance. Its onStart already finds the permission granted and starts the camera, and the pending result is delivered right after onStart and would start it again. I add cameraStarted, which startCamera checks and sets, and which onStop clears. Each pass from start to stop then calls cameraHelper.start at most once, and an ordinary return from the background still starts the camera as it does now.

The bottom-sheet collector needs a matching rule. On CollapsedState it calls cameraHelper.startPreview with no permission check. That matters more once a refusal leads to manual entry, because an entered code probably expands the sheet, and closing it would then ask for a preview of a camera that was never allowed. I put the call behind the same permission check that onStart uses. With the permission granted, the branch does exactly what it does today.

Take a first visit where hasPermission returns false. Under the present lines onStart returns, and cameraHelper.start is never called during that pass. Under the new lines cameraPermissionRequested goes from false to true and the request is launched. If the callback receives true, startCamera finds cameraStarted false, sets it to true and calls cameraHelper.start. If it receives false, openManualEntry runs and cameraStarted stays false.

Now take a user who has refused, goes to the system settings, grants the permission there and returns. The flag is true, but onStart looks at the permission first, finds it granted and calls startCamera, so the earlier refusal does not block anything. If the same user returns without granting it, requestCameraPermission sees the flag and returns, so neither the question nor the manual entry dialog appears a second time.

When the system no longer shows the question because the user has refused it for good, the contract reports false without a dialog. Manual entry then opens soon after the scanner does. I consider that acceptable, since it is the one input that still works, and closing it leaves the user on the scanner screen with the manual entry button.

Two things still have to be checked outside this fragment. If ScoActivity also asks for the camera permission while the scanner is starting, the two requests would collide and ours would come back as refused, so only one of them should remain. I also rely on showIfNotShown being safe to call from a result that is delivered while the fragment is starting, which is probably so if it commits its transaction in the usual deferred way.

Tests should pin down the cases that are easy to break. With the permission granted, onStart starts the camera once and launches no request. Without it, the first onStart launches one request and a second onStart launches none, also after recreation from saved state. A true result starts the camera unless onStart has already done so, and a false result opens manual entry. CollapsedState without the permission leaves the preview alone. The existing tests that call onCodeDetected directly should not be affected, because that callback keeps its signature and its behaviour.

@@ -4,8 +4,9 @@
  * reaction. A detected code switches scanning off and goes to processScanCode on the UI thread.
  * The resulting scan events update the notice text and tracking. Bottom-sheet states stop or
  * restart the preview, and the checkout Idle state turns scanning back on. The camera starts in
- * onStart only when the camera permission is already granted, and injected fields exist only after
- * onCreate.
+ * onStart when the camera permission is granted. Otherwise the permission is asked for once per
+ * visit: a grant starts the camera at once, a refusal opens the manual code entry. Injected fields
+ * exist only after onCreate.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.scanner
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,9 @@
     Fragment(R.layout.fragment_sco_scanner), CameraPreview.CameraPreviewListener {
 
     companion object {
+        private const val KEY_CAMERA_PERMISSION_REQUESTED =
+            "de.calrorix.meinbudni.KEY_CAMERA_PERMISSION_REQUESTED"
+
         fun create() = ScoScannerFragment()
     }
 
@@ -101,10 +106,33 @@
     private val barcodeScanner: ScreenTracker = PageViewTrackerImpl(this)
 
     /**
-     * Lazy, so the camera helper is created on first use, whether that is onStart, a bottom-sheet
-     * state or a scan notice.
+     * Lazy, so the camera helper is created on first use, whether that is onStart, a granted
+     * camera permission, a bottom-sheet state or a scan notice.
      */
     private val cameraHelper: CameraPreview by lazy { CameraPreview(this, true) }
+
+    /**
+     * Whether this visit has already asked for the camera permission. It is kept in the instance
+     * state, so a rotation while the system dialog is open does not ask a second time.
+     */
+    private var cameraPermissionRequested = false
+
+    /**
+     * Whether the camera was started since the last onStart. After a recreation both onStart and
+     * the pending permission result can find the permission granted, and only the first of them
+     * may start the camera.
+     */
+    private var cameraStarted = false
+
+    /**
+     * Has to be registered before the fragment is created, hence not lazy. The result arrives
+     * only while the fragment is started, so the view and the injected fields exist by then.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Without a camera the manual entry is the only way left to add an article.
+            if (granted) startCamera() else openManualEntry()
+        }
 
     /**
      * The formats are OR-ed into one bit mask: UPC-A, QR, EAN-8, EAN-13, Code 39 and Code 128.
@@ -120,6 +148,8 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +194,7 @@
 
     private fun openManualEntry() {
         // The dialog is shown through parentFragmentManager under a fixed tag, and the screen is
-        // tracked on each tap.
+        // tracked on each tap and on each refused camera permission.
         ManualCodeEntryFragment.newInstance().showIfNotShown(
             parentFragmentManager,
             "de.calrorix.meinbudni.TAG_MANUAL_CODE_ENTRY_FRAGMENT"
@@ -249,7 +279,11 @@
                     }
                     BottomSheetState.CollapsedState -> {
                         // Collapsing the sheet restarts the preview on the same camera surface.
-                        cameraHelper.startPreview(binding.cameraSurface)
+                        // Without the permission there is nothing to restart; a later grant
+                        // starts the camera through startCamera.
+                        if (hasCameraPermission()) {
+                            cameraHelper.startPreview(binding.cameraSurface)
+                        }
                     }
                 }
             }
@@ -314,9 +348,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Without camera permission onStart returns early and no preview starts; no permission is
-        // requested here.
-        if (!requireContext().hasPermission(Manifest.permission.CAMERA)) return
+        // The permission is checked on every start, so a grant made in the system settings takes
+        // effect as soon as the user comes back.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart has to start the camera again.
+        cameraStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        requireContext().hasPermission(Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        // Only one question per visit, so a refusal is not followed by the same dialog each time
+        // the user returns to the app.
+        if (cameraPermissionRequested) return
+        cameraPermissionRequested = true
+        cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun startCamera() {
+        if (cameraStarted) return
+        cameraStarted = true
         // The preview is sized to the screen width and height as returned by screenWidth(false)
         // and screenHeight(false).
         cameraHelper.start(
